The reports that the buffered test messages produce are hard to read. Whatever sits in the preferences buffer goes to CrashReporter unchanged. Entries are joined by the raw "&#&" marker, and each timestamp runs straight into its message text. If the user name is empty, the title ends in a bare dash.

Uploaded reports should instead:
- open with a short header giving the user and how many entries are included,
- show each entry numbered on its own, with the time on one line and the indented message below it,
- show a readable placeholder in the title and header when no user name is known.

The stored buffer and the batching behaviour must stay exactly as they are. The misspelt debug line after posting should also be corrected.

Right now `addMessage` builds each entry as "**", the formatted time, "**", and then the message, all in one string. It appends the entry to the stored buffer, with `SEPARATOR` plus a newline in front when the buffer already holds something. `postMessagesNow` loads that buffer and passes it to `CrashReporter.report` as the body, without touching it. The title is "*******测试信息—" followed by whatever `UserInfoHelper.getUserName()` returns.

So the person reading the report sees the storage format itself. Take a buffer holding "**T1**a&#&\nT2-entry" — concretely "**T1**a&#&\n**T2**b". That string arrives as the body word for word. The "&#&" marker sits at the end of every line but the last, and the time and text are glued together by asterisks. With ten or twenty entries this turns into a wall that is tedious to scan. A user name that is empty gives a title ending in "—" with nothing after it.

The fix belongs at upload time, not at storage time. The buffer format is what the batching rests on: `addMessage` counts entries by splitting on `SEPARATOR`, and data already saved on devices uses the "**time**text" shape. Changing how entries are written would break the count for buffers saved before the update. So I keep storing exactly the same strings and reformat only the copy that goes into the report. I pull the "**" marker into a constant, `TIME_MARK`, so that writing and parsing use the same marker. `addMessage` then still produces identical text.

In `postMessagesNow` I split the loaded buffer on `SEPARATOR`, the same way `addMessage` counts entries, and pass the pieces to a new private `formatReport`. That method does four things:
- It writes a header line with the user name and the entry count.
- It strips the single leading newline that every entry after the first carries, because of `SEPARATOR + '\n'`.
- It looks for a leading `TIME_MARK` and the closing `TIME_MARK` after it, and prints the text between them after a bracketed index.
- It prints the remaining message text on the next line, indented by `ENTRY_INDENT`.

Newlines inside a message get the same indent, so a multi-line message stays visually attached to its entry. If an entry does not start with the marker, or the closing marker is missing, the time slot stays empty and the whole entry is printed as text. Nothing is dropped.

For the title I keep the existing prefix as a constant, so the title stays the same for every user who has a name. Reports filed under it keep grouping as before. Only when `TextUtils.isEmpty` says the name is empty do I substitute "未知用户", in both the title and the header. `getUserName` probably returns a `String`, given how it is concatenated today, but that still has to be checked.

Take the buffer "**T1**a&#&\n**T2**b" with user "bob":
- Today the body is that exact string.
- Afterwards the body is "用户: bob  共 2 条", a blank line, "[1] T1", "    a", a blank line, "[2] T2", "    b", each line ending in a newline.

With an empty user name, the title changes from "*******测试信息—" to "*******测试信息—未知用户".

Edge cases:
- `split` drops trailing empty strings. Since `postMessagesNow` returns early on an empty buffer, the array always has at least one element, so the header count is never zero.
- A message whose own text contains "&#&" is shown as several numbered pieces. That matches how `addMessage` already counts it toward `messageMax`, so header and batching agree. The existing comment on `SEPARATOR` already warns about this.
- An empty piece appears as an index with a blank indented line rather than vanishing, which keeps the numbering honest.

Nothing else moves:
- `saveMessage("")` still runs right after `report`.
- The early return on an empty buffer is unchanged.
- `addMessage` writes and logs the same strings, and the same `messageMax` threshold triggers upload.
- `logMessage` stays an empty method, so its callers are unaffected.
- `HomeActivity` calls `postMessagesNow()` with no arguments, and that signature stays.

I also fix the debug text "postMesssageNow" to match the method name. I update the class comment to say that the report is laid out per entry while the stored buffer keeps its format.

A test should pin down three things:
- A two-entry buffer produces exactly the numbered, indented body above.
- An entry without the closing marker is printed whole after an empty time slot.
- The entry count in the header equals `split(SEPARATOR).length`, so it stays consistent with the upload threshold in `addMessage`.

@@ -2,7 +2,9 @@
  * Buffers time-stamped text messages in one SharedPreferences string and uploads them through
  * CrashReporter in batches. addMessage appends each new entry to the stored string, with SEPARATOR
  * plus a newline between entries. Once the entry count reaches the caller's limit, postMessagesNow
- * sends the whole buffer under a title carrying the user name and then empties it.
+ * sends the whole buffer under a title carrying the user name and then empties it. The stored
+ * buffer keeps its raw format; only the uploaded copy is laid out as numbered, indented entries
+ * under a header with the user name and entry count.
  */
 package com.brivovel.tiwang.util2;
 
@@ -25,9 +27,16 @@
      */
     private static final String SEPARATOR = "&#&";
 
+    /** Wraps the timestamp at the start of every stored entry. */
+    private static final String TIME_MARK = "**";
+
+    private static final String TITLE_PREFIX = "*******测试信息—";
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String ENTRY_INDENT = "    ";
+
     public static void addMessage(String newMessage, int messageMax) {
         // Each entry starts with the current time from DateUtil, wrapped in "**".
-        newMessage = "**" + DateUtil.formatMonthDayTime(System.currentTimeMillis()) + "**" + newMessage;
+        newMessage = TIME_MARK + DateUtil.formatMonthDayTime(System.currentTimeMillis()) + TIME_MARK + newMessage;
         String prevMsg = loadMessage();
         // The separator goes only between entries, so the first entry in an empty buffer gets
         // none.
@@ -53,13 +62,40 @@
             return;
         }
 
-        String title = "*******测试信息—" + UserInfoHelper.getUserName();
-        CrashReporter.report(title, errorMsg);
+        String userName = UserInfoHelper.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = UNKNOWN_USER;
+        }
+        String title = TITLE_PREFIX + userName;
+        CrashReporter.report(title, formatReport(userName, errorMsg.split(SEPARATOR)));
         // The buffer is cleared only after report has been called, so entries stored since the
         // last upload are sent together.
         saveMessage("");
 
-        LogUtil.debug("TempTestMsg postMesssageNow************");
+        LogUtil.debug("TempTestMsg postMessagesNow************");
+    }
+
+    private static String formatReport(String userName, String[] entries) {
+        StringBuilder report = new StringBuilder();
+        report.append("用户: ").append(userName).append("  共 ").append(entries.length).append(" 条\n");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            // Every entry after the first follows SEPARATOR plus a newline.
+            if (entry.startsWith("\n")) {
+                entry = entry.substring(1);
+            }
+            String time = "";
+            if (entry.startsWith(TIME_MARK)) {
+                int end = entry.indexOf(TIME_MARK, TIME_MARK.length());
+                if (end > 0) {
+                    time = entry.substring(TIME_MARK.length(), end);
+                    entry = entry.substring(end + TIME_MARK.length());
+                }
+            }
+            report.append('\n').append('[').append(i + 1).append("] ").append(time).append('\n');
+            report.append(ENTRY_INDENT).append(entry.replace("\n", "\n" + ENTRY_INDENT)).append('\n');
+        }
+        return report.toString();
     }
 
     public static void saveMessage(String newMessage) {
